The slide viewer crashes whenever its current position has no slide behind it. In file mode (a local file of page images) the slide list is always empty. Paging through such a file with the summary builder enabled, or pressing tag, untag or share, throws an index-out-of-bounds error. The same happens in link mode if the position is ever set past the last slide. These cases should be handled quietly. The tag indicator should fall back to the reset state, and tag, untag, share and slide-id updates should do nothing. Paging through page images must never crash.

Every slide-specific action in the presenter goes through getCurrentSlide, which is simply slides.get(position). Nothing checks first that position points into slides. getSlide already treats an empty list as a special case and hands back a blank MaterialSlide. getCurrentSlide has no such care, and it is the method that notifySlideChanged, shareSlide, tagSlide, untagSlide and updateTagState all rely on.

The empty case is not rare. In file mode loadArguments fills pageUris and imageCount and never touches slides. So on a page-image screen, setPosition goes through refreshPosition into updateTagState. Unless the screen is a poster or the summary builder setting is off, updateTagState calls getCurrentSlide().getTagged() and throws. Take a file with 1.jpg and 2.jpg. imageCount is 2 and slides is empty, so setPosition(1) ends in slides.get(1) on an empty list and an IndexOutOfBoundsException. In link mode with three slides, setPosition(3) fails the same way, because setPosition stores whatever value it is given.

For tagSlide, untagSlide and shareSlide the failure is just as direct. The arguments to api.tagSlide, api.removeTagFromSlide and api.getShareLink are evaluated on the calling thread while the chain is being built. getCurrentSlide().getId() therefore throws before any request exists, and the error never reaches view::showError. notifySlideChanged breaks the same way through showSlideId.

I plan one private check, hasCurrentSlide, that is true only when position is at least 0 and below slides.size(). The slide-specific entry points will consult it. updateTagState gains it as a third reason to reset the view, next to the poster and summary-builder conditions. That fits the method's existing meaning: when there is no tag state to show, the view is reset. notifySlideChanged, shareSlide, tagSlide and untagSlide return early when there is no current slide. There is no slide id to send or display, and doing nothing matches how the other helpers already skip work when the view is gone.

I considered making getCurrentSlide itself return a blank MaterialSlide, the way getSlide does. That would stop the crash, but tagSlide would then send a request with whatever id a blank slide carries, and updateTagState would show a made-up tag state. getCurrentSlide is also part of SlideView, and screens probably call it directly, so its contract should stay as it is. I also considered clamping the value in setPosition. That changes what getPosition reports and what showPosition receives, and in file mode position legitimately indexes pageUris rather than slides. Clamping against slides.size() there would be wrong.

Some edge cases need thought. A negative position is covered by the lower bound. In file mode every index is treated as having no slide, which is intended, since page images carry no slide ids. onSlideTagged and onSlideUntagged still call getCurrentSlide when the response arrives. The request can only start when a slide existed, and position only changes through setPosition, so that path stays as it is. The poster and settings checks in updateTagState keep their order, and the new check comes last, so settings are still read exactly as before. The doc comment on updateTagState has to mention the new case.

With the check in place, the file example behaves well. setPosition(1) on the two-page file calls showPosition(1) and then resetView, with no exception. Tapping tag on that screen returns without building a request, so no progress dialog appears. In link mode with three slides, setPosition(2) still reaches showTagged with the third slide's tagged flag, while setPosition(3) resets the view.

A test should build the presenter in file mode with two page URIs, the summary builder on and no poster flag. It should then check that setPosition(1) calls resetView, and that tagSlide, untagSlide and shareSlide never reach the repository. A second test in link mode should confirm that an in-range position still forwards the slide's tagged flag and id, and that an out-of-range position resets the view instead of throwing.

@@ -135,6 +135,9 @@
 
 	@Override
 	public void notifySlideChanged() {
+		if (!hasCurrentSlide()) {
+			return;
+		}
 		showSlideId(getCurrentSlide().getId());
 	}
 
@@ -142,6 +145,10 @@
 	public void shareSlide() {
 		// view::showError binds the view held when shareSlide is called; the progress is hidden on
 		// the main thread after success or error.
+		// Without a slide at the current position (file mode) there is no slide id to share.
+		if (!hasCurrentSlide()) {
+			return;
+		}
 		disposables.add(api.getShareLink(material.getId(), getCurrentSlide().getId())
 		.map(ObjectDataWrapper::getData)
 		.subscribeOn(Schedulers.io())
@@ -174,6 +181,10 @@
 
 	@Override
 	public void tagSlide() {
+		// Without a slide at the current position (file mode) there is nothing to tag.
+		if (!hasCurrentSlide()) {
+			return;
+		}
 		disposables.add(api.tagSlide(material.getId(), getCurrentSlide().getId())
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
@@ -194,6 +205,10 @@
 
 	@Override
 	public void untagSlide() {
+		// Without a slide at the current position (file mode) there is nothing to untag.
+		if (!hasCurrentSlide()) {
+			return;
+		}
 		disposables.add(api.removeTagFromSlide(material.getId(), getCurrentSlide().getId())
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
@@ -357,11 +372,20 @@
 	}
 
 	/**
-	 * Posters, and users whose settings turn off the summary builder, get a reset view instead of
-	 * a tag state; otherwise the view shows whether the current slide is tagged.
+	 * True when position indexes an entry of slides; in file mode slides stays empty, so this is
+	 * always false there.
+	 */
+	private boolean hasCurrentSlide() {
+		return position >= 0 && position < slides.size();
+	}
+
+	/**
+	 * Posters, users whose settings turn off the summary builder, and positions without a slide
+	 * (file mode or an out-of-range index) get a reset view instead of a tag state; otherwise the
+	 * view shows whether the current slide is tagged.
 	 */
 	public void updateTagState() {
-		if (isPoster || !settings.getSettings().getSummaryBuilder()) {
+		if (isPoster || !settings.getSettings().getSummaryBuilder() || !hasCurrentSlide()) {
 			resetView();
 			return;
 		}
